The dispatcher test only ever sends a payload of plain ASCII characters, so a request built with the wrong text encoding would still pass. Device values can hold accented letters and symbols. The test should also show that such text reaches the request as UTF-8 in every mode: encrypted, signed, both or neither. The existing ASCII checks should stay as they are.

The only payload constant here is DATA, the ten characters {"1":true}. Each of them is ASCII, and ASCII characters have the same single byte in UTF-8, ISO-8859-1 and the usual platform defaults. The helper handle passes DATA straight into ControlRequestBuilder, so no caller can send anything else. Whichever of those charsets turns the text into bytes, the result looks right, and the test cannot tell a correct encoding from a lucky one.

Take a dispatcher that wrongly encodes with ISO-8859-1. With DATA it yields ten bytes, identical to the UTF-8 ones, so nothing can fail on the encoding. The new payload is {"2":"café €"}, fourteen characters. In UTF-8 the é takes two bytes and the euro sign three, which makes seventeen bytes. ISO-8859-1 gives fourteen, with a question mark in place of the euro sign, and the array comparison fails. I want both characters: é exists in ISO-8859-1, so on its own it catches a wrong length but not a lost character, and the euro sign covers that. I write them as Unicode escapes so that the test source does not itself depend on the encoding the compiler assumes.

The obvious shortcut is to change DATA to hold the accented text. I prefer not to: the plain JSON case is worth keeping, and a failure in a separate test points straight at the encoding. Instead handle takes the payload as an argument, and a two-argument form keeps passing DATA, so calls written as handle(version, onCallersThread) still send what they send now. The waiting and thread check remain in one body, and the new cases get them as well.

The new test has to go through every mode, because the text may well be converted separately on each path. For 3.4 I check the sign over the encrypted data and then the decrypted bytes; for 3.3 the decrypted bytes and a null sign. For 3.1 the request data must equal the UTF-8 bytes, and the sign must be the one computed over those same bytes, which also catches a signer that encodes differently from the body. For 1.1 and 3.0 the data is plain and unsigned, with 1.1 answered from another thread. I compare byte arrays rather than strings decoded from them, since a mismatch then shows the bytes that are actually sent.

The one thing I have to assume is that the dispatcher, or the builder behind it, encodes as UTF-8 explicitly. It probably does, but that still has to be checked by running the test, ideally also on a machine whose default charset is not UTF-8. If a path relies on the platform default, this test can pass on one machine and fail on another, and the fix then belongs in that path and not in the expectation. Nothing outside the test needs to change for this.

@@ -38,6 +38,8 @@
 public class HgwRequestDispatcherTest {
     private static final String KEY = "0123456789abcdef";
     private static final String DATA = "{\"1\":true}";
+    // The e acute takes two bytes in UTF-8 and the euro sign three, so a one-byte charset shows up.
+    private static final String NON_ASCII_DATA = "{\"2\":\"caf\u00e9 \u20ac\"}";
 
     @Test
     public void handleAnswersWithTheRequestTheGatewayVersionCallsFor() throws Exception {
@@ -64,16 +66,44 @@
         }
     }
 
+    @Test
+    public void handleCarriesNonAsciiTextAsUtf8InEveryMode() throws Exception {
+        byte[] utf8 = NON_ASCII_DATA.getBytes(UTF_8);
+        // encrypted and signed
+        HRequest request = handle("3.4", NON_ASCII_DATA, true);
+        assertEquals(sign(request.getData()), request.getSign());
+        assertArrayEquals(utf8, decrypt(request.getData()));
+        // encrypted only
+        request = handle("3.3", NON_ASCII_DATA, true);
+        assertNull(request.getSign());
+        assertArrayEquals(utf8, decrypt(request.getData()));
+        // signed only: the sign covers the same UTF-8 bytes that are sent
+        request = handle("3.1", NON_ASCII_DATA, true);
+        assertArrayEquals(utf8, request.getData());
+        assertEquals(sign(utf8), request.getSign());
+        // neither, from another thread and on the caller's
+        for (String version : new String[] {"1.1", "3.0"}) {
+            request = handle(version, NON_ASCII_DATA, !version.equals("1.1"));
+            assertArrayEquals(utf8, request.getData());
+            assertNull(request.getSign());
+        }
+    }
+
+    private static HRequest handle(String version, boolean onCallersThread) throws InterruptedException {
+        return handle(version, DATA, onCallersThread);
+    }
+
     /**
      * Runs one dispatch and waits for its answer. A latch lets the answer come from any thread.
      * One-element arrays carry the result and the thread out of the anonymous callback, since
      * captured locals must be effectively final.
      */
-    private static HRequest handle(String version, boolean onCallersThread) throws InterruptedException {
+    private static HRequest handle(String version, String data, boolean onCallersThread)
+            throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
         HRequest[] request = new HRequest[1];
         Thread[] thread = new Thread[1];
-        new HgwRequestDispatcher(new ControlRequestBuilder("gw-1", version, KEY, DATA))
+        new HgwRequestDispatcher(new ControlRequestBuilder("gw-1", version, KEY, data))
                 .handle(new RequestCallback2<HRequest>() {
                     @Override
                     public void onError(String code, String error) {
